The code that picks the error toast after a failed crawl or an unparseable result is a staircase of nested if/else blocks, with the same toast call written out again in almost every branch. Make it readable at a glance which error leads to which text, so that a later change to the mapping is safe. Users must see exactly the same messages as today.

The crawl error path compares `error` with one constant at a time and nests the next comparison inside the previous else. By the time it reaches the generic `processing_link_error` text it is three levels deep, and it holds four full copies of the `runOnUiThread` toast call that differ only in the string resource. Two of those copies are identical, because `ERROR_INTERNET` and `ERROR_PROCESS_LINK` both show `error_internet`. The comment above the ladder has to explain that grouping in prose, since the shape of the code hides it. The branch for a result that does not parse has a smaller version of the same trouble: it writes the `error_link` toast twice, only to switch between `context` and `activity`.

What really varies in the first place is a string resource id, so I want to compute that id first and show the toast once. A `when` on `error` fits well: the two connection codes share one branch, the two bad-link codes share another, and `else` takes the rest. Merely flattening the ladder to else-if would remove the indentation but keep the repeated toast calls. In the second place the thing that varies is the context, so an elvis expression from `context` to `activity` followed by a single null check says it directly. I considered one helper for both places, but the first posts through `currentActivity` and the second shows its toast directly, and merging them would blur a difference I have no reason to touch.

Take `ERROR_PROCESS_LINK`. Today the first comparison fails, the nested one matches, and `error_internet` is shown; with the `when`, the first branch matches and yields the same id. For `ERROR_PROCESS_JSOUP`, two comparisons fail today before the third condition gives `error_link`; afterwards the second branch gives it. In the parse failure case, a null `context` with a non-null `activity` shows `error_link` through the activity both before and after, and when both are null nothing is shown either way.

The order of the checks stays the same, so even if two constants happened to share a value, the earlier one would still win. `currentActivity!!` stays inside the same try, so a null activity still throws into the catch, which logs it, and no toast appears. The resource id is settled before the lambda is posted and is never reassigned, so capturing it is safe. The remark about `runOnUiThread` currently speaks of each toast; with only one call left it should speak of that one.

A test should pin the mapping: each of the four named codes and one unknown code, checked against the text of the latest toast. For the second place, feeding a result that does not parse and expecting `error_link` covers the ordinary path. The fallback to `activity` is harder to reach, because a fragment probably has both or neither, so I would settle that one by reading.

@@ -324,21 +324,14 @@
             // ERROR_INTERNET and ERROR_PROCESS_LINK both report a connection problem,
             // ERROR_NOT_PINTEREST and ERROR_PROCESS_JSOUP a bad link. Any other code gets the
             // generic processing error.
-            if (error == CrawlPinterestTask.ERROR_INTERNET) {
-                // Each toast goes through runOnUiThread, so it is posted to the main thread even
-                // when this callback runs on another thread.
-                currentActivity!!.runOnUiThread { Toast.makeText(contextToast, R.string.error_internet, Toast.LENGTH_SHORT).show() }
-            } else {
-                if (error == CrawlPinterestTask.ERROR_PROCESS_LINK) {
-                    currentActivity!!.runOnUiThread { Toast.makeText(contextToast, R.string.error_internet, Toast.LENGTH_SHORT).show() }
-                } else {
-                    if (error == CrawlPinterestTask.ERROR_NOT_PINTEREST || error == CrawlPinterestTask.ERROR_PROCESS_JSOUP) {
-                        currentActivity!!.runOnUiThread { Toast.makeText(contextToast, R.string.error_link, Toast.LENGTH_SHORT).show() }
-                    } else {
-                        currentActivity!!.runOnUiThread { Toast.makeText(contextToast, R.string.processing_link_error, Toast.LENGTH_SHORT).show() }
-                    }
-                }
-            }
+            val message = when (error) {
+                CrawlPinterestTask.ERROR_INTERNET, CrawlPinterestTask.ERROR_PROCESS_LINK -> R.string.error_internet
+                CrawlPinterestTask.ERROR_NOT_PINTEREST, CrawlPinterestTask.ERROR_PROCESS_JSOUP -> R.string.error_link
+                else -> R.string.processing_link_error
+            }
+            // The toast goes through runOnUiThread, so it is posted to the main thread even when
+            // this callback runs on another thread.
+            currentActivity!!.runOnUiThread { Toast.makeText(contextToast, message, Toast.LENGTH_SHORT).show() }
         } catch (e: Exception) {
             Log.d(TAG, "errorCrawl() : $e")
         }
@@ -434,12 +427,9 @@
                 resolutions = null
             }
         } else {
-            if (context != null) {
-                Toast.makeText(context!!, R.string.error_link, Toast.LENGTH_SHORT).show()
-            } else {
-                if (activity != null) {
-                    Toast.makeText(activity, R.string.error_link, Toast.LENGTH_SHORT).show()
-                }
+            val contextToast = context ?: activity
+            if (contextToast != null) {
+                Toast.makeText(contextToast, R.string.error_link, Toast.LENGTH_SHORT).show()
             }
         }
     }
